A tapped entry in the contextual menu for own adverts can be turned into an action, but nothing leads the other way: an action does not know which menu entry stands for it. An advert also cannot say directly whether it offers a particular action. A screen that wants to hide entries a selected advert does not support has to keep its own copy of the pairing. Let each action report its menu entry, or that it has none, and let an advert answer whether an action is available, including before its actions are set. Existing menu lookups must give the same results.

The link between menu entries and actions exists today only inside fromMenuItemIdOrNull, as a switch with four cases and a default that yields null. That serves a click handler, which starts from an id and wants an action. It is no help to code that starts from an action and wants to show or hide its entry, because a switch cannot be asked in reverse. The constants themselves carry only the text of their passive form label.

The second half of the gap is on the advert. Its available actions are stored by a plain setter that assigns whatever set it receives. To learn whether one advert may be paused, a caller has to fetch the set, allow for it not having been filled yet, and then test membership. Each screen that decides on menu entries would repeat those steps, and the step that is easiest to forget is the one for the missing set.

The most direct addition would be a second switch, from action to id, next to the existing one. I reject that because the same four pairs would then stand in two places, and a new action could be added to one and missed in the other. The enum already has a pattern for per-constant data in its label argument, so the menu id belongs there as well. Once each constant holds its id, the lookup from an id becomes a search over values() and the switch has no reason to remain.

EDIT needs a decision, since no case in the switch produces it. I could give it a number such as 0 or -1 to mean no entry, but then the search would match that number, and fromMenuItemIdOrNull(0) or fromMenuItemIdOrNull(-1) would suddenly return EDIT where the default branch returns null now. A nullable Integer avoids picking a reserved value at all, and it fits the OrNull naming and the NULLABLE markers already used here. I therefore call the getter getMenuItemIdOrNull, so that a caller is warned before unboxing the result.

The search has to check for null before it compares. The expression action.menuItemId == itemId sets an Integer against an int, so it unboxes and compares numerically, which is what I want, but on EDIT it would throw a NullPointerException if evaluated alone. With the null check in front, EDIT is skipped and the loop falls through to return null when nothing else matches.

Two inputs show that the lookup holds. For R.id.myAdverts_contextualActionMenu_itemPause the switch takes its third case and returns PAUSE; the loop passes REACTIVATE and DEACTIVATE, whose ids differ, and returns PAUSE as well. For 0, which I take to be no real menu resource id, the switch goes to default and gives null; the loop finds no equal id among the four, skips EDIT and also gives null. In the new direction, PAUSE.getMenuItemIdOrNull() gives the pause entry's id and EDIT.getMenuItemIdOrNull() gives null.

One protection is lost with the switch: two cases with the same id would not compile, whereas two constants sharing an id would compile and the first declared would win. With four pairs written directly beside their constants, I think that is acceptable, and a round-trip test catches it cheaply.

For the advert I add isActionAvailable, which is true only when a set is present and contains the action. An advert whose actions were never set answers false for every action, which is the safe reading for a menu: an entry stays hidden until the advert is known to support it. EnumSet.contains(null) is false as well, so the result of fromMenuItemIdOrNull can be passed straight in, even for an unknown id. The parser hands its set to setAvailableActions, and I leave that setter as it is.

The constructor of Action gains a parameter, but enum constructors are private, so no outside caller is affected. The order of the constants must not move, because MyAdvertsActivity loops over Action.values() and may depend on it for what it displays. The label lookup in the constructor also stays, with its comment about the application context. The opening comment of the file says that the enums tie constants to a string resource, which becomes incomplete, so it should mention the menu item too.

A test should pin the round trip: for every action with a menu id, looking that id up returns the same action, and EDIT alone has none. It should also check that 0 and -1 still give null. For the advert, it should cover a fresh instance, a set holding only PAUSE asked about PAUSE and EXTEND, and a null action. Because Action resolves its labels through the application context when the class initializes, these tests probably need an Android or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one of the user's own adverts, filled through setters with its id, image,
  * subject, price, status, expiry date, view count and available actions. The nested Action and
- * Status enums tie each constant to a string resource. Their parsing helpers return null instead
- * of throwing when given an unknown name or menu id.
+ * Status enums tie each constant to a string resource, and most actions also to a menu item. Their
+ * parsing helpers return null instead of throwing when given an unknown name or menu id.
  */
 package de.calrovan.android.classifieds.model;
 
@@ -22,15 +22,22 @@
 	 */
 	public enum Action {
 
-		REACTIVATE(R.string.myAdverts_label_actionReactivate_passiveForm),
-		DEACTIVATE(R.string.myAdverts_label_actionDeactivate_passiveForm),
-		PAUSE(R.string.myAdverts_label_actionPause_passiveForm),
-		EXTEND(R.string.myAdverts_label_actionExtend_passiveForm),
-		EDIT(R.string.myAdverts_label_actionEdit_passiveForm);
+		REACTIVATE(R.string.myAdverts_label_actionReactivate_passiveForm,
+				R.id.myAdverts_contextualActionMenu_itemReactivate),
+		DEACTIVATE(R.string.myAdverts_label_actionDeactivate_passiveForm,
+				R.id.myAdverts_contextualActionMenu_itemDeactivate),
+		PAUSE(R.string.myAdverts_label_actionPause_passiveForm,
+				R.id.myAdverts_contextualActionMenu_itemPause),
+		EXTEND(R.string.myAdverts_label_actionExtend_passiveForm,
+				R.id.myAdverts_contextualActionMenu_itemExtend),
+		EDIT(R.string.myAdverts_label_actionEdit_passiveForm, null);
 
 		private final String passiveFormLabel;
 
-		private Action(int passiveFormLabelId) {
+		private final /*NULLABLE*/ Integer menuItemId;
+
+		private Action(int passiveFormLabelId, /*NULLABLE*/ Integer menuItemId) {
+			this.menuItemId = menuItemId;
 			// The label is resolved once, when the enum class is initialized, so the application
 			// context must be ready before Action is first used.
 			passiveFormLabel = Application.getContext().getString(passiveFormLabelId);
@@ -38,6 +45,14 @@
 
 		public final String getPassiveFormLabel() {
 			return passiveFormLabel;
+		}
+
+		/**
+		 * @return the id of the contextual menu item for this action, or null if it has none, as
+		 * is the case for EDIT
+		 */
+		public final /*NULLABLE*/ Integer getMenuItemIdOrNull() {
+			return menuItemId;
 		}
 
 		/**
@@ -59,28 +74,12 @@
 		 * null.
 		 */
 		public static /*NULLABLE*/ Action fromMenuItemIdOrNull(int itemId) {
-			Action action;
-			switch (itemId) {
-				case R.id.myAdverts_contextualActionMenu_itemReactivate:
-					action = REACTIVATE;
-					break;
-
-				case R.id.myAdverts_contextualActionMenu_itemDeactivate:
-					action = DEACTIVATE;
-					break;
-
-				case R.id.myAdverts_contextualActionMenu_itemPause:
-					action = PAUSE;
-					break;
-
-				case R.id.myAdverts_contextualActionMenu_itemExtend:
-					action = EXTEND;
-					break;
-
-				default:
-					action = null;
+			for (final Action action : values()) {
+				if (action.menuItemId != null && action.menuItemId == itemId) {
+					return action;
+				}
 			}
-			return action;
+			return null;
 		}
 
 	}
@@ -225,4 +224,12 @@
 		this.availableActions = availableActions;
 	}
 
+	/**
+	 * @return whether the given action can be performed on this advert; false for null and as long
+	 * as no available actions have been set
+	 */
+	public final boolean isActionAvailable(/*NULLABLE*/ Action action) {
+		return availableActions != null && availableActions.contains(action);
+	}
+
 }
